The two numeric company fields only understand a point as the decimal separator. Someone who enters "12,5" or "1.234,56", as is usual in much of Europe, gets 0.0 stored without any hint that the amount was lost.

Both fields should accept a comma or a point as the decimal separator, and thousands grouped in threes by a comma, point, space or apostrophe. Half-typed input such as "12," should count as 12. Anything that is read correctly today must keep its value, and text that is not a well-formed number should still give 0.0.

Arities 21 and 25 are the branches that turn `newValue` into a Double before passing it to `copy` on a CompanyEntity. Both call `newValue.toDoubleOrNull()` and fall back to 0.0 when the result is null. The comment in arity 21 even records the consequence: "12.5" gives 12.5, while "12,5" gives 0.0. So the behaviour is known, but it is a poor one for a field that people type into.

The cause is that `toDoubleOrNull` reads the syntax of a number literal, not the way people write amounts. It accepts only a point as the decimal separator and has no notion of digit grouping. A comma anywhere makes it return null, and the fallback then replaces a perfectly clear amount with zero. Nothing distinguishes that zero from one the user meant, which makes the loss easy to miss.

The onboarding screen builds `StringValueUpdater(it, code)` inside an `onValueChange` handler, so text probably arrives here after each keystroke, and probably for these two arities as well. That matters for the design, because unfinished text such as "12," has to produce something sensible. Treating it as 12.0 is the natural reading, since `toDoubleOrNull` already reads "12." that way.

The simplest remedy is to replace every comma with a point before parsing. That fixes "12,5", but "1.234,56" becomes "1.234.56", which is still null and still ends as 0.0. The larger the amount, the more likely it is to be written with grouping, so this would leave the most costly mistakes in place. I want grouping and the decimal separator handled together.

The other obvious candidate is `NumberFormat` with the device locale. I reject it because its parsing is lenient: with a German locale, "12.5" treats the point as grouping and comes back as 125. That would silently change input that works today. It would also make the same text mean different amounts on different devices, which is hard to reason about in stored company data.

I therefore write a small parser, `parseDecimal`, that judges only the text itself. Its first step is the existing `toDoubleOrNull` call, and it returns that result whenever it is not null. This ordering is the compatibility guarantee: every string that parses today keeps exactly its present value, including exponent forms such as "1e3". The additional rules only ever see text that currently ends up as 0.0.

Picking the decimal separator is the part that needs care. If both a comma and a point occur, the later one is the decimal separator, which covers "1.234,56" and "1,234.56" alike. If only one kind occurs and it occurs once, it is the decimal separator. If one kind occurs several times, as in "1.234.567", it cannot be a decimal separator, so the whole text is an integer with grouping.

One ambiguity remains: "1,234" could mean a little over one or a thousand and more. Today "1.234" gives 1.234, and that must not change, so I read a single comma the same way and return 1.234. Guessing thousands from three trailing digits would make the comma and the point behave differently. A comment in the parser should say this, because it is the one rule a reader might take for an oversight.

Grouping is checked rather than merely stripped. The first group must have one to three digits and every later group exactly three, with a single kind of separator throughout. Without that check, "1.23,5" would turn into 123.5, although it is more likely a typing error. With it, the text is rejected and the field gets 0.0, as it does at present. Mixed grouping such as "1,234.567,8" is rejected for the same reason.

Spaces and apostrophes also serve as grouping marks, so "1 234,50" and "1'234.50" should both work. Keyboards and pasted text often supply a no-break space or a typographic apostrophe instead of the plain characters, so I list those variants beside the plain ones. The sign is taken off before the separators are examined and applied at the end, so "-0,5" gives -0.5 and a leading plus is harmless.

Take "12,5" with arity 21. Under the present lines `toDoubleOrNull` returns null, so `doubleValue` is 0.0. Under the new lines the first step returns null too, but the single comma is then found at index 2. The integer text is "12", the fraction is "5", and the result is 12.5. An empty string has neither integer digits nor fraction digits, so the parser returns null and the field still gets 0.0.

Take "1.234,56" with arity 25. At present `value` is null and the `value ?: 0.0` argument stores 0.0. With the new parser the comma at index 5 comes after the point at index 1, so the comma is the decimal separator. The integer text "1.234" splits into "1" and "234", which is well-formed grouping, so the digits are "1234". Together with the fraction "56" this gives 1234.56, and the fallback is not used.

Both branches should call the same parser, so that the two fields cannot drift apart. The 0.0 fallback stays in each branch, because `parseDecimal` itself should report unreadable text as null rather than hide it. The comment in arity 21 that gives "12,5" as a failing example becomes false and has to be rewritten. The descriptions at the top should also mention how numbers are read, since they speak only of `newValue` being placed into a field.

A test should pin the compatible cases first: "12.5", "1.234", "1e3" and the empty string must give 12.5, 1.234, 1000.0 and 0.0. Then it should cover "12,5", "12,", ",5", "1.234,56", "1,234.56", "1.234.567" and "-0,5". The rejected forms deserve equal attention: a lone ",", "1.23,5" and "abc" must all give 0.0. Running the same table through arities 21 and 25 would show that the two fields agree.

@@ -6,6 +6,8 @@
  * viewModel.updateSettings for device settings. Most branches fill copy by position, so the number
  * of componentN values passed decides which constructor parameter receives newValue. Reordering an
  * entity's constructor parameters therefore changes what an arity edits, or stops it compiling.
+ * Arities 21 and 25 store a Double, which is read from newValue with either a comma or a point as
+ * the decimal separator.
  */
 package app.settings
 
@@ -19,10 +21,11 @@
 
 // Each entity variant replaces a single field with newValue; the constructor
 // arguments before it are passed through unchanged and the rest keep their values.
+// Numeric fields store the number that parseDecimal reads from newValue.
 class StringValueUpdater(@JvmField val newValue: String, @JvmField val arity: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type it expects, so pairing an arity with the wrong record type
-     * throws.
+     * throws. Branches that store a number do not throw on unreadable text, they store 0.0.
      */
     override fun invoke(p1: Any?): Any? {
         when (arity ) {
@@ -232,10 +235,10 @@
                 return updated
             }
             21 -> {
-                // Text that does not parse as a Double becomes 0.0. For example, "12.5" gives
-                // 12.5, while "12,5" or an empty string gives 0.0. The number becomes the
-                // eighteenth argument.
-                val doubleValue = newValue.toDoubleOrNull() ?: 0.0
+                // The decimal separator may be a comma or a point, so "12,5" and "12.5" both give
+                // 12.5. Text that is not a number, such as an empty string, becomes 0.0. The
+                // number becomes the eighteenth argument.
+                val doubleValue = parseDecimal(newValue) ?: 0.0
                 val update = p1 as CompanyEntity
                 val updated = update.copy(
                     update.component1(), update.component2(), update.component3(), update.component4(),
@@ -285,7 +288,7 @@
             25 -> {
                 // Parses the same way as arity 21, but applies the 0.0 fallback inside the
                 // argument list. The number becomes the seventeenth argument.
-                val value = newValue.toDoubleOrNull()
+                val value = parseDecimal(newValue)
                 val update = p1 as CompanyEntity
                 val updated = update.copy(
                     update.component1(), update.component2(), update.component3(), update.component4(),
@@ -347,3 +350,66 @@
         }
     }
 }
+
+// Characters that may stand between groups of three digits: comma, point, space, no-break space,
+// narrow no-break space, and the straight and typographic apostrophes.
+private const val GROUP_SEPARATORS = ",. \u00A0\u202F'\u2019"
+
+/**
+ * Reads a number as a person types it, with a comma or a point as the decimal separator and
+ * optional grouping of thousands. "12,5" gives 12.5, and both "1.234,56" and "1,234.56" give
+ * 1234.56. Returns null if the text is not a well-formed number.
+ */
+private fun parseDecimal(text: String): Double? {
+    // Text that is already a valid Double keeps that value, so "1.234" is 1.234 and not 1234.
+    text.toDoubleOrNull()?.let { return it }
+
+    val trimmed = text.trim()
+    val negative = trimmed.startsWith('-')
+    val unsigned = if (negative || trimmed.startsWith('+')) trimmed.substring(1) else trimmed
+
+    val decimalIndex = findDecimalSeparator(unsigned)
+    val integerText = if (decimalIndex >= 0) unsigned.substring(0, decimalIndex) else unsigned
+    val fraction = if (decimalIndex >= 0) unsigned.substring(decimalIndex + 1) else ""
+
+    val integer = removeGrouping(integerText) ?: return null
+    if (!fraction.all { it in '0'..'9' }) return null
+    // One side may be missing, as in "12," or ",5", but a separator alone is not a number.
+    if (integer.isEmpty() && fraction.isEmpty()) return null
+
+    // The extra zeros stand in for a missing side and do not alter the value.
+    val value = "0$integer.${fraction}0".toDouble()
+    return if (negative) -value else value
+}
+
+/**
+ * Returns the index of the decimal separator in a number without its sign, or -1 if it has none.
+ */
+private fun findDecimalSeparator(unsigned: String): Int {
+    val lastComma = unsigned.lastIndexOf(',')
+    val lastPoint = unsigned.lastIndexOf('.')
+    val last = maxOf(lastComma, lastPoint)
+    // If both occur, the later one is the decimal separator and the other one groups digits.
+    if (lastComma >= 0 && lastPoint >= 0) return last
+
+    // A separator that occurs more than once, as in "1.234.567", can only group digits. A single
+    // one is always the decimal separator, so "1,234" is read like "1.234".
+    val repeated = last >= 0 && unsigned.indexOf(unsigned[last]) != last
+    return if (repeated) -1 else last
+}
+
+/**
+ * Returns the digits of an integer part without its group separators, or null if the part holds
+ * other characters, mixes separators or has groups of the wrong length.
+ */
+private fun removeGrouping(integerText: String): String? {
+    // Plain digits, or no digits at all, need no further checks.
+    val separator = integerText.firstOrNull { it !in '0'..'9' } ?: return integerText
+    if (separator !in GROUP_SEPARATORS) return null
+
+    val groups = integerText.split(separator)
+    val wellFormed = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    val digits = groups.joinToString("")
+    // A second kind of separator is still contained in digits and is rejected here.
+    return if (wellFormed && digits.all { it in '0'..'9' }) digits else null
+}
